The bump screen can be reached from the notification list or from the system notification posted for a bump push, but the two tests check it unevenly. The list test checks the title, the description and that the thumbnail loads. The push test checks only the title. So a push-opened screen with an empty description or no image would still pass.

The search for the bump item in the list is also unbounded. If the list has no bump, the test ends with an index error instead of a clear message. The same goes for a push that posts no notification or no tap intent.

Both routes should be held to the same full check, and each missing piece should fail with a message that names it.

Today the first test opens the notification list, waits for the adapter to hold at least one item, and walks the positions until it finds an item whose type is "bump". It then calls the list's click listener directly and takes the next activity as a BaseActivityBump. On that screen it waits for the title, asserts "Presale is open" and the description "Tickets for the album launch are on presale now.", and waits for the thumbnail's drawable.

The second test builds a push bundle with item_id "1" and type "bump" and hands it to PushNotifHandler.onReceive. It fetches notification 1 from Robolectric's shadow NotificationManager, pulls the saved intent out of its content PendingIntent, and opens that intent. Then it waits for the title and asserts "Presale is open", and nothing more.

The gap is the push route. Its own comment says item 1 from the push shows the same title as the bump in the notification list, so it should show the same description and the same thumbnail. Nothing checks that. If the screen filled its title from the intent but fetched nothing else when started from a push, this test would stay green.

Three failure modes are also badly reported. The while loop has no bound. If the server's list held no bump, getItem would be called past the end, and the test would fail with whatever the adapter throws instead of saying what is wrong. If PushNotifHandler posted nothing under id 1, shown would be null and shown.contentIntent would throw a NullPointerException inside the test. A missing content intent or saved intent would also surface later as an obscure crash.

My plan is to move the screen checks into one private static helper, assertShowsPresale, that takes the BaseActivityBump. It waits for the title, asserts the title and description text, and waits for the thumbnail drawable. Both tests then hand their screen to it. That keeps every existing check on the list route and adds the description and thumbnail checks to the push route. The two routes cannot drift apart again, because there is only one place that says what a presale bump screen looks like.

I considered a separate test that opens both screens and compares their fields with each other. Comparing against fixed expected values is stricter, though: two screens that are equally wrong would still compare equal. It also needs no new Platform calls beyond those already used here. So the shared helper with literal expectations is the better fit. I keep the local screen variables rather than passing Platform.open or Platform.next straight into the helper, so the generic return type is still inferred from an assignment exactly as it is now.

For the search, I read the count once and stop the loop at it. Then I assert with assertTrue that the found position is below the count, with a message that the server's list holds no bump item. Take a list of three items of which none is a bump. Today bump reaches 3 and getItem(3) is called on a three-item adapter. After the change the loop stops at 3, and the assertion fails on 3 < 3 with a readable message. With the bump at position 1, both versions stop at 1 and click position 1, so the passing path does not change.

For the push route I add assertNotNull on the posted notification, on its contentIntent and on the saved intent, each with its own message. With the bundle as built here, none of these should be null. If PushNotifHandler ever posted under a different id, the first assertion would say so instead of throwing a NullPointerException on the field access.

The helper needs ImageView and TextView, which are already imported, plus assertTrue and assertNotNull as new static imports. The header comment says both tests wait for the title before checking it, and the push test's comment mentions only the title. Both become incomplete, so I reword them to say that both routes check title, description and thumbnail.

No check is loosened. The list test keeps its exact title, its exact description and its thumbnail wait. It only gains a bound on the search, and only the checks on the push route grow. One thing still to confirm is that a screen opened from the push intent loads its thumbnail the same way. It probably does, since it is the same activity showing the same item, and the helper's await is what would catch it if not. The values that should be pinned down are "Presale is open" and "Tickets for the album launch are on presale now." on both routes, and a non-null drawable on the thumbnail in both.

@@ -1,11 +1,13 @@
 /*
  * Tests the bump screen, reached two ways: tapping a bump item in the notification list, and
  * opening the intent of the system notification that PushNotifHandler posts for a bump push. Both
- * wait for the screen to fill its title before checking it.
+ * routes are held to the same check: the screen's title, description and loaded thumbnail.
  */
 package com.cyladex.dranefen.controller.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,24 +50,20 @@
         // The notification list fills after the screen starts; wait until it has at least one
         // item.
         Platform.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        int count = list.getAdapter().getCount();
         int bump = 0;
         // Finds the position of the first item whose type is "bump"; the server's list must
-        // contain one.
-        while (!((NotificationItem) list.getAdapter().getItem(bump)).getType().equals("bump")) {
+        // contain one, and the search stops at the end of the list if it does not.
+        while (bump < count && !((NotificationItem) list.getAdapter().getItem(bump)).getType().equals("bump")) {
             bump++;
         }
+        assertTrue("The server's notification list holds no bump item", bump < count);
         // The list's click listener is called directly, with that position as both position and
         // id.
         list.getOnItemClickListener().onItemClick(list, null, bump, bump);
 
         BaseActivityBump screen = Platform.next(notifications);
-        TextView title = screen.findViewById(R.id.title);
-        Platform.await(() -> title.getText().length() > 0);
-        assertEquals("Presale is open", title.getText().toString());
-        assertEquals("Tickets for the album launch are on presale now.", Platform.text(screen, R.id.description));
-        ImageView image = screen.findViewById(R.id.thumbnail);
-        // The thumbnail loads on its own, so the test waits for a drawable too.
-        Platform.await(() -> image.getDrawable() != null);
+        assertShowsPresale(screen);
     }
 
     @Test
@@ -82,14 +80,31 @@
         // The notification is looked up under id 1 in Robolectric's record of posted
         // notifications.
         Notification shown = shadowOf(manager).getNotification(1);
+        assertNotNull("No notification was posted under id 1 for the bump push", shown);
+        assertNotNull("The bump notification has nothing to open when tapped", shown.contentIntent);
         // The intent saved inside the notification's content PendingIntent is the one a tap would
         // launch, so it is opened directly.
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
 
+        assertNotNull("The bump notification saved no intent to open", open);
+
         BaseActivityBump screen = Platform.open(open);
+        // Item 1 from the push shows the same title, description and thumbnail as the bump in the
+        // notification list.
+        assertShowsPresale(screen);
+    }
+
+    /**
+     * Waits for the bump screen to fill its title, then checks that it shows the presale bump the
+     * server holds: its title, its description and a loaded thumbnail.
+     */
+    private static void assertShowsPresale(BaseActivityBump screen) {
         TextView title = screen.findViewById(R.id.title);
         Platform.await(() -> title.getText().length() > 0);
-        // Item 1 from the push shows the same title as the bump in the notification list.
         assertEquals("Presale is open", title.getText().toString());
+        assertEquals("Tickets for the album launch are on presale now.", Platform.text(screen, R.id.description));
+        ImageView image = screen.findViewById(R.id.thumbnail);
+        // The thumbnail loads on its own, so the check waits for a drawable too.
+        Platform.await(() -> image.getDrawable() != null);
     }
 }
